The connection tests check the default header and default parameter in only one shape of request: a GET whose URL already has a query, with no headers of its own. Three cases are left unchecked. The first is a URL with no query, where the default parameter must start one. The second is a caller who passes headers as well as the defaults. The third is a GET with the default flags off while the shared maps are filled. The 503 POST also never checks that the response counts as unsuccessful. Each of these is a way a request could quietly go out wrong.

The test class starts a MockWebServer on the loopback address for each test. setUp fills the shared `DEFAULT_HEADERS` map with X-App and the `DEFAULT_PARAMETERS` map with app, both set to USAB, and tearDown clears them again. The first test calls the eight-argument `getConnection` with `true, true, false`. Its comment says that with these flags the default parameter joins the URL's own query after an ampersand and the default header is sent. The test pins that down with the path "/geo?v=1&app=USAB" and the header value USAB. The POST test uses the six-argument form, checks that neither default is sent, and checks the 503 code. The last test checks the no-response code against a port where nothing listens.

The weakness is how narrow the default-handling checks are. The one GET request already has a query, so the test only ever covers the ampersand branch. Take a bare URL such as "/geo". A correct joiner opens a query and gives "/geo?app=USAB". A careless one that always appends with '&' gives "/geo&app=USAB". The current tests cannot tell these apart, and this path is the one most likely to be used in real calls, since many endpoints take no query of their own.

The same gap exists for headers. The GET test passes null as the header map, so it never shows what happens when a caller supplies headers and the default flag is on. A merge that lets the caller's map replace the defaults, instead of adding to them, would go unnoticed. Then X-App would drop off every request that sets Accept or something similar.

The default flags are also never shown to do anything on a live server. The unreachable-server test passes `false, false, false`, but no request arrives there, so nothing about headers or path can be observed. The POST test shows the defaults absent, but it uses the shorter overload, not the flags. Nothing currently shows that turning the flags off while both maps are filled keeps the URL as given.

I want to add cases, not rework the existing ones. A parameterised runner or a shared helper for the long `getConnection` call is the kind of change the file might suggest. But the existing tests read plainly, one scenario per method, and a helper would hide which flags each case passes. Those flags are the whole point here. So each new case is its own method in the same shape as the first test: enqueue a response, call `getConnection`, assert success, take the recorded request and compare.

Three new GET cases follow from this. The first calls "/geo" with `true, true, false` and expects the path "/geo?app=USAB". It relies on `server.url("/geo").toString()` yielding a URL with no query at all, which MockWebServer does. The second calls "/geo?v=1" with the same flags and a caller map from `Collections.singletonMap("Accept", "text/xml")`. It expects X-App to be USAB and Accept to be text/xml on the same request. The third calls "/geo?v=1" with `false, false, false` and a live response. It expects the path to stay exactly "/geo?v=1", X-App to be absent, and the body to come back as "<Geofences/>". The sixth and seventh arguments are probably the default-parameter and default-header switches. The first test's comment ties "these flags" to both defaults, and this case reads them that way. It still has to be checked which of the two governs which default. The third case turns both off, so it does not depend on that order.

The POST test gets one more assertion, `assertFalse(c.successfulResponse())`. It already asserts code 503. The unreachable test treats `successfulResponse` as false for NO_RESPONSE, but no test shows that it is false for a real server error. Without that check, a `successfulResponse` that only rejects the no-response code would pass the whole class. This only sharpens the test. Every existing assertion stays as it is.

For edge cases, the shared static maps matter most. All new tests rely on setUp having filled them and tearDown clearing them, and they do not mutate the maps themselves. So test order cannot leak state, and the third case really does run with both maps filled. This is exactly what makes its "neither default" assertion meaningful. I keep the Accept value plain with no parameters, so an exact `assertEquals` is fair. The Content-Type check in the POST test uses `startsWith`, because the client may append a charset there. I avoid putting a second entry into `DEFAULT_PARAMETERS` to test multiple defaults, because the map's iteration order is not something the path assertion could rely on.

The header comment says the class tests three cases, and it goes on to list them. That becomes false once there are more, so I rewrite it to name the GET variants: with and without a query, with caller headers, and with the defaults off, next to the POST and the gone server. The comment about the shared maps stays, since it explains why the new cases need no setup of their own. Each new test gets a short comment in the file's style saying what it pins down.

The call sites use only what the file already uses: `getConnection` in its eight-argument form, `Collections.singletonMap`, `MockResponse`, `RecordedRequest`, and the asserts already imported. No new import is needed, and no names change.

@@ -1,6 +1,7 @@
 /*
- * Tests ConnectionFactory.getConnection against a local MockWebServer in three cases: a GET with
- * defaults, a POST with its own headers and an error status, and a server that has gone. The
+ * Tests ConnectionFactory.getConnection against a local MockWebServer: GETs with defaults on URLs
+ * with and without a query of their own and with caller headers, a GET with the defaults turned
+ * off, a POST with its own headers and an error status, and a server that has gone. The
  * static DEFAULT_HEADERS and DEFAULT_PARAMETERS maps are shared by every connection. They are
  * therefore filled in setUp and cleared in tearDown.
  */
@@ -61,6 +62,33 @@
 	}
 
 	@Test
+	public void getWithDefaultsOnBareUrlStartsQuery() throws Exception {
+		server.enqueue(new MockResponse().setBody("<Geofences/>"));
+
+		// Without a query of its own in the URL, the default parameter has to open one with '?'.
+		Connection c = ConnectionFactory.getConnection(server.url("/geo").toString(), ConnectionFactory.RequestMethod.GET,
+				null, null, null, true, true, false);
+
+		assertTrue(c.successfulResponse());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/geo?app=USAB", request.getPath());
+	}
+
+	@Test
+	public void getWithDefaultsKeepsCallerHeaders() throws Exception {
+		server.enqueue(new MockResponse().setBody("<Geofences/>"));
+
+		// Headers passed by the caller are sent next to the default header, not instead of it.
+		Connection c = ConnectionFactory.getConnection(server.url("/geo?v=1").toString(), ConnectionFactory.RequestMethod.GET,
+				null, Collections.singletonMap("Accept", "text/xml"), null, true, true, false);
+
+		assertTrue(c.successfulResponse());
+		RecordedRequest request = server.takeRequest();
+		assertEquals("USAB", request.getHeader("X-App"));
+		assertEquals("text/xml", request.getHeader("Accept"));
+	}
+
+	@Test
 	public void postSendsBodyAndHeadersAndReportsErrorCode() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(503));
 
@@ -70,6 +98,7 @@
 				"{\"id\":1}".getBytes(), Collections.singletonMap("Content-Type", "application/json"), null, false);
 
 		assertEquals(503, c.code);
+		assertFalse(c.successfulResponse());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals("/push/register", request.getPath());
@@ -93,4 +122,20 @@
 		assertEquals(Connection.NO_RESPONSE, c.code);
 		assertFalse(c.successfulResponse());
 	}
+
+	@Test
+	public void getWithoutDefaultFlagsSendsNeitherDefault() throws Exception {
+		server.enqueue(new MockResponse().setBody("<Geofences/>"));
+
+		// With the default flags off the URL goes out as given and no default header is added,
+		// even though setUp has filled both maps.
+		Connection c = ConnectionFactory.getConnection(server.url("/geo?v=1").toString(), ConnectionFactory.RequestMethod.GET,
+				null, null, null, false, false, false);
+
+		assertTrue(c.successfulResponse());
+		assertEquals("<Geofences/>", new String(c.data));
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/geo?v=1", request.getPath());
+		assertEquals(null, request.getHeader("X-App"));
+	}
 }
